A community comment carries a nickname and a real name for both its author and the account it answers, but it cannot say which one to show, so a row built from a blank nickname ends up with no name. It also cannot say whether a given account wrote the comment or is being answered, or whether the author is answering themselves. I want the comment to answer these questions, with the caller choosing which kind of name comes first. Existing accessors and the parsing of comment data must behave as they do now.

The comment object already carries everything needed to describe both sides of an exchange. The note above the fields says so: each group repeats id, nickname, real name and icon, so both sides can be shown from this object alone. What it lacks is any help in turning those values into something a row can use. The getters hand back the raw field, and nothing requires either name to be filled in.

That matters because this class is the target of a JSON conversion in the questions screen, and the comment adapter holds a list of these objects. The names therefore arrive as the server sent them, and a missing or blank nickname is a state the object can plainly hold. Every place that draws a comment has to decide for itself what to do then, once for the author and once for the target, and those decisions can easily drift apart.

Take a comment whose commentNickName is three spaces and whose commentRealName is "Sample User". Today getCommentNickName returns the three spaces, and a row built on it shows an empty label although a usable name sits in the next field. With the new method, commentDisplayName(false) skips the blank nickname and returns "Sample User". If the nickname is "reader7" instead, commentDisplayName(false) returns "reader7" and commentDisplayName(true) returns "Sample User".

I want the order of preference to be an argument, not a rule fixed in the class. Both kinds of name are present, and nothing in the fields says which is the proper one to show. A work-oriented screen may want real names first, and a casual one nicknames. A flag stored on the object would be the other option, but this is data filled from outside, and a display setting has no place among its fields. An argument also lets two screens read the same object differently.

The fallback has one consequence that deserves stating in the comment on the method. Asking for nicknames first can still yield the real name when the nickname is blank. A screen that must never show real names should keep using getCommentNickName or getTargetNickName and choose its own placeholder. Making that explicit is better than hiding it, since the two aims really do differ.

When each name is null or trims to nothing, the result is an empty string. I considered a placeholder text such as an anonymous label, but that is wording for the user and belongs with the screen's own strings. An empty string can be tested easily and can be set on a text view safely. Names are also trimmed on the way out, because the blank test trims anyway and a padded name would look misaligned in a row.

The second half of the need concerns the account ids. They are boxed Long values, which makes the obvious comparison a trap. If commentAccountId is 1001 and the signed-in id is another Long object holding 1001, comparing them with == tests identity and can give false, while small values may appear to work because Java caches them. writtenBy(1001L) uses equals and gives true whichever objects are involved. The same holds for addressedTo against targetAccountId.

Unknown ids need a firm rule. A null argument, for example from a reader who is not signed in, must not match a comment whose own id is also null, or that reader would seem to own it. Both checks therefore give false for a null argument, and equals gives false when only the stored id is null. answersSelf asks addressedTo about commentAccountId and so inherits the rule: author 1001 and target 1001 gives true, 1001 and 1002 gives false, and two nulls give false.

I leave replyType out of all this. The target account may be the one behind a post or behind another comment, and the type decides how targetId is to be read. These methods look only at the account ids and names, so they describe the target account in either case. Whether a row should mention that account at all for a comment made directly on a post is a choice for the screen, and I do not want to guess the type values here. The comments on the target side say this.

Naming needs some care. The JSON conversion probably works by reflection, through fields or through getters and setters, and a library of the second kind could take a public method starting with get or is for a property and write it out. Using names such as commentDisplayName, writtenBy and addressedTo avoids that, and no field is added, so the shape of the data stays the same. The private helpers are static and take no part in it either.

Both name methods go through one helper, so the author and the target cannot end up with different rules. The header comment needs correcting too, because the class stops being only a plain holder. The getters and setters still read and write fields directly, and the derived methods compute from the fields on each call. A setter called later is therefore reflected at once, with nothing cached to go stale.

A test should pin down the name choice for both sides: both names present in each order, the preferred one null, the preferred one blank, and both missing giving an empty string. It should use an id well above the cached range, such as 1001, with distinct Long objects for the account checks, and cover null on either side and on both. It is also worth setting different names for author and target, so that a mix-up between the two groups would show. The adapter probably picks names on its own at present, and moving it over to these methods can follow separately.

@@ -2,8 +2,9 @@
  * Describes one comment with both sides of the exchange. It holds the post it belongs to and the
  * target it answers, given by replyType and targetId. For both the commenting account and the
  * target account it keeps id, nickname, real name and head icon, along with the content, creation
- * time and compId. It is a plain holder whose getters and setters read and write fields directly,
- * and it does not implement Serializable.
+ * time and compId. Its getters and setters read and write fields directly. A few derived methods
+ * tell which name to show for each side and whether a given account is on that side; they compute
+ * from the fields on every call and store nothing. It does not implement Serializable.
  */
 package cn.com.mivarel.rew.tn.bean.communitybean;
 
@@ -22,7 +23,9 @@
     /**
      * The comment fields describe the author of this comment, and the target fields below describe
      * the account being answered. Each group repeats id, nickname, real name and icon, so both
-     * sides can be shown from this object alone.
+     * sides can be shown from this object alone. Nothing requires either name to be filled in:
+     * commentDisplayName and targetDisplayName settle which one to show, while writtenBy and
+     * addressedTo compare the ids.
      */
     private Long commentAccountId;
     private String commentNickName;
@@ -77,6 +80,14 @@
         this.commentAccountId = commentAccountId;
     }
 
+    /**
+     * Tells whether the given account wrote this comment. An unknown id on either side never
+     * matches, so a reader who is not signed in owns no comment.
+     */
+    public boolean writtenBy(Long accountId) {
+        return accountId != null && accountId.equals(commentAccountId);
+    }
+
     public String getCommentNickName() {
         return commentNickName;
     }
@@ -93,6 +104,16 @@
         this.commentRealName = commentRealName;
     }
 
+    /**
+     * The name to show for the author of this comment. With preferRealName the real name comes
+     * first and the nickname stands in for it, otherwise the other way round. The result is
+     * trimmed, and empty when neither name is filled in. Asking for the nickname first can still
+     * give the real name; a caller that must not show it should use getCommentNickName.
+     */
+    public String commentDisplayName(boolean preferRealName) {
+        return pickName(commentNickName, commentRealName, preferRealName);
+    }
+
     public String getCommentHeadIcon() {
         return commentHeadIcon;
     }
@@ -117,6 +138,22 @@
         this.targetAccountId = targetAccountId;
     }
 
+    /**
+     * Tells whether the given account is the one being answered, be it for a post or for another
+     * comment. An unknown id on either side never matches.
+     */
+    public boolean addressedTo(Long accountId) {
+        return accountId != null && accountId.equals(targetAccountId);
+    }
+
+    /**
+     * Tells whether the author is answering their own post or comment, so that a row need not
+     * name the same person twice.
+     */
+    public boolean answersSelf() {
+        return addressedTo(commentAccountId);
+    }
+
     public String getTargetNickName() {
         return targetNickName;
     }
@@ -133,6 +170,28 @@
         this.targetRealName = targetRealName;
     }
 
+    /**
+     * The name to show for the account being answered, chosen by the same rules as
+     * commentDisplayName. It does not look at replyType; whether to show the target at all is up
+     * to the caller.
+     */
+    public String targetDisplayName(boolean preferRealName) {
+        return pickName(targetNickName, targetRealName, preferRealName);
+    }
+
+    private static String pickName(String nickName, String realName, boolean preferRealName) {
+        String first = preferRealName ? realName : nickName;
+        String second = preferRealName ? nickName : realName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getTargetHeadIcon() {
         return targetHeadIcon;
     }
